The French localization test selects fr_fr and never switches back. The language is written to options.txt and stays loaded, so any test that runs afterwards, here or in another class, sees French text and can fail depending on run order. Each test should leave the game in English.

Each test calls TestGame.selectLanguage before surfaces(). That writes options.txt and reloads resources, so the chosen language is global state that outlives the test. surfacesShowTheSelectedLanguageOverEnglish ends with French still active. If JUnit runs it last in this class, every later test class in the run probably draws French strings. Because the choice is stored in options.txt, a later run that does not pick a language may start in French as well. englishShowsTextNeverKeys sets en_us itself, so it does not notice the leak, but other suites that assume English would. surfaces() already clears the global search because static state left by other tests could change what is drawn. The language is the same kind of leaked state, pointing the other way.

The fix is a JUnit @AfterEach that selects en_us again, so every test in the class hands the game back in English whatever it chose. I prefer this to a try/finally inside the French test. It also covers any language test added later, and it still runs when an assertion fails, which is exactly when a leaked French setting would be most confusing. Selecting English before each test would not help, because that protects this class and not the tests that run after it. The method needs `throws IOException` because selectLanguage declares it, and the AfterEach import has to be added.

None of the assertions change. Both tests still select their own language first, so the expected lists stay the same. A test that runs after the French one now starts in English. For example, a test reading the slot color name gets "Blue" instead of "Bleu", and the pasture message reads "CloudTweak: Sent pair #3." instead of "CloudTweak : paire n°3 envoyée.". Running the English test a second time after the French one would not check that the restore takes effect, because it selects en_us itself.

@@ -26,12 +26,23 @@
 import net.minecraft.class_332;
 import net.minecraft.class_338;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Jobs 4 to 8: every CloudTweak text surface in the selected language.
  */
 class LocalizationTest {
+	/**
+	 * Sets the language back to English after each test. The language is written to options.txt
+	 * and stays loaded after the test ends, so without this a French test would leave every later
+	 * test, in this class or another, drawing French text. Runs even when an assertion fails.
+	 */
+	@AfterEach
+	void restoreEnglish() throws IOException {
+		TestGame.selectLanguage("en_us");
+	}
+
 	/**
 	 * The texts of the settings screen, the pasture status and chat, the PC manager overlay with its
 	 * tips tooltip hovered, and the OT panel, in that order.
